While a work experience entry is being saved or deleted, the loading overlay covers only the form, and the save and delete buttons in the bottom bar still react to taps. An impatient second tap can send the same entry again, or start a delete during a save. Those buttons should do nothing while a submission is running, and should work as before at all other times.

UpdateWorkExperiencePage hands save, and onDelete for an entry with a workExperienceId, straight to WizardPageBottomBar. Neither of them looks at experienceSubmissionState. The only reaction to Async.Loading is WizardPageLoadingScreen, which is drawn in the Scaffold's content area, whereas the bar lives in the bottomBar slot. So the form looks blocked during a submission, but the two actions that start one stay live. Whether the view model drops a second request still has to be checked, but the page should not offer an action that its own loading state contradicts.

I want the page to derive one isSubmitting flag from experienceSubmissionState and wrap both callbacks so that they do nothing while it is true. The overlay can then use the same flag, so the blocked buttons and the loading screen cannot drift apart. Stretching the overlay over the whole Scaffold is the obvious alternative, but it only helps if WizardPageLoadingScreen consumes touches, and I would have to confirm that first. Passing null for delete during loading is also possible, since the parameter accepts null, but null already means an unsaved entry. The delete button would probably vanish and come back on every save, so a callback that ignores the tap is calmer.

Take an entry with workExperienceId 7 and a submission state of Async.Loading. Today a tap on save calls save() again, and a tap on delete calls onDelete() while the first request is still running. With the wrapped callbacks isSubmitting is true, so both taps end without a call. Now take an entry whose workExperienceId is null and a state that is not Async.Loading. Delete is null both before and after the change, isSubmitting is false, and a tap on save calls save() exactly once, as it does now.

The guard depends on recomposition, so a second tap that lands before the page has seen Async.Loading still gets through. A local latch set on the first tap would close that gap, but it needs a reliable moment to reset. A save that stops at validation probably never changes the submission state, and the latch would then leave save dead while the user corrects the form. I prefer the small remaining window to that. I also block only on Async.Loading: after a failure the user must be able to retry, and Async.Success already leads to finish.

A test can compose the page with hideNavigation false, an entry that has an id, and counting lambdas for save and onDelete. In Async.Loading, tapping either button should leave both counters at zero. Moving the state from loading to a failure and tapping save should then give one call, which shows that the wrapped callback picks up the new flag. A last case with a null workExperienceId should confirm that delete is still not offered.

@@ -181,6 +181,21 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
+    // The loading screen covers only the content area, so the bottom bar can still be tapped while
+    // a submission is running. Both of its actions are ignored during that time, so another tap
+    // does not start a second save or delete alongside the first.
+    val isSubmitting = experienceSubmissionState is Async.Loading
+    val saveUnlessSubmitting: () -> Unit = {
+        if (!isSubmitting) {
+            save()
+        }
+    }
+    val deleteUnlessSubmitting: () -> Unit = {
+        if (!isSubmitting) {
+            onDelete()
+        }
+    }
+
     // The Scaffold takes a fresh Modifier with safe drawing padding, not the modifier parameter,
     // which is applied to the content Box and the loading screen instead.
     Scaffold(
@@ -209,10 +224,15 @@
         bottomBar = {
             if (!hideNavigation) {
                 // Delete is offered only for an entry that already has a workExperienceId, and an
-                // unsaved entry passes null for delete.
+                // unsaved entry passes null for delete. A running submission does not pass null, so
+                // the bar is given the same set of actions throughout a save.
                 WizardPageBottomBar(
-                    save = save,
-                    delete = if (workExperience.workExperienceId != null) onDelete else null
+                    save = saveUnlessSubmitting,
+                    delete = if (workExperience.workExperienceId != null) {
+                        deleteUnlessSubmitting
+                    } else {
+                        null
+                    }
                 )
             }
         },
@@ -276,7 +296,7 @@
 
             // Only Async.Loading shows the overlay. Any other submission state shows just the
             // form, and Async.Success also triggers finish above.
-            if (experienceSubmissionState is Async.Loading) {
+            if (isSubmitting) {
                 WizardPageLoadingScreen(modifier)
             }
         }
